The server reads each socket into a fixed 20-byte buffer, so a message of a few kilobytes takes dozens of separate socket reads and hand-offs to the connection before it is complete. Users running larger messages need to choose how much the server reads from a socket at a time. Existing setups should keep today's behaviour unless they ask for a different size.

The server keeps one readBuffer, allocated in its field declaration with ByteBuffer.allocate(20). In read, the buffer is cleared, filled by a single socketChannel.read, and passed to connection.processData as readBuffer.array() together with numRead. At most 20 bytes move per readable event. A peer that sends a 1000-byte message therefore needs 50 reads. Each of those is a separate pass through the selector loop and a separate processData call. The size is hard-coded, so callers cannot change it even when they know their messages are large.

I want a public constructor that takes a read buffer size as a new last argument. The existing eight-argument constructor delegates to it with a named default of 20, so current callers compile unchanged and behave exactly as before. The test code builds the server with that eight-argument form through the GruntServer interface, and it keeps working. The field loses its initializer and is assigned in the new constructor, before the try block that opens the selector and binds the port. The comment on the field changes to say the buffer is sized at construction.

I considered simply raising the hard-coded 20 to a larger value. That silently changes how data reaches processData for every existing user, and any connection code that happens to depend on small chunks would notice. A fixed bigger number also still gives nobody a choice. I also considered allocating a fresh buffer on each read, which costs an allocation per event and does not address chunk size anyway. A constructor argument fits how every other setting here is already passed in, such as sendTimeout, keepAlive and serializationThreadCount.

For edge cases, a size of zero or less makes no sense. ByteBuffer.allocate rejects negatives, and a zero-length buffer would make socketChannel.read return 0 forever without ever seeing end of stream. So I reject any size of zero or less with an IllegalArgumentException before anything else is opened. That way no selector or bound port leaks from a half-built server. Nothing in read needs to change, because it already uses readBuffer.array() with numRead rather than a fixed length. The buffer is still used only from the network thread, so sharing one buffer stays safe. Whether processData copies the bytes before returning still has to be checked. If it probably does, as the shared buffer already requires, a larger buffer changes nothing there.

Concretely, a 1000-byte message with the default size still produces 50 processData calls of 20 bytes each. With a size of 8192 it usually arrives in one read and one processData call of 1000 bytes, depending on how the peer's data lands in the socket. A test should check that the default constructor still round-trips messages, that a server built with a large size round-trips a message longer than 20 bytes, and that a size of 0 throws IllegalArgumentException without binding the port.

@@ -39,8 +39,11 @@
     // Maps a SocketChannel to the connection associated with it
     final ConcurrentMap<SocketChannel, GruntNIOTCPConnection> connections       = new ConcurrentHashMap<SocketChannel, GruntNIOTCPConnection>();
 
-    // Buffer to hold the data read in
-    private final ByteBuffer                readBuffer        = ByteBuffer.allocate(20);
+    // Default number of bytes taken from a socket in a single read
+    static final int                        DEFAULT_READ_BUFFER_SIZE = 20;
+
+    // Buffer to hold the data read in, sized at construction
+    private final ByteBuffer                readBuffer;
 
     // The selector we'll be monitoring
     final AbstractSelector                  selector;
@@ -61,6 +64,23 @@
     private final Executor                  serializingExecutor;
 
     public GruntNIOTCPServer(int port, GruntMessageFactory factory, Executor executor, GruntConnectionListener connectionListener, Class wrapperClass, int sendTimeout, boolean keepAlive, int serializationThreadCount) throws GruntException {
+        this(port, factory, executor, connectionListener, wrapperClass, sendTimeout, keepAlive, serializationThreadCount, DEFAULT_READ_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a server that reads at most readBufferSize bytes from a socket
+     * each time it becomes readable.
+     * 
+     * @param readBufferSize
+     *            the number of bytes read from a socket at a time, must be
+     *            positive
+     */
+    public GruntNIOTCPServer(int port, GruntMessageFactory factory, Executor executor, GruntConnectionListener connectionListener, Class wrapperClass, int sendTimeout, boolean keepAlive, int serializationThreadCount, int readBufferSize) throws GruntException {
+        if (readBufferSize <= 0) {
+            throw new IllegalArgumentException("Read buffer size must be positive: " + readBufferSize);
+        }
+        this.readBuffer = ByteBuffer.allocate(readBufferSize);
+
         try {
             this.selector = SelectorProvider.provider().openSelector();
 
